The SCA0508 export screen states the same rules several times over. The arithmetic that sizes a container from its children is written out five times. The section border style appears four times. The worker lookup filter has one copy for the initial field and another for the final one, so a correction to one copy can leave the two ends of a range searching different records.

Please restructure the screen construction so that each of these rules is stated once. Sizes, captions, lookups, and everything else a user or caller sees must stay exactly as they are.

I start from what the screen construction does today. Each titled section ends with a block that starts from an empty Dimension, walks the children, keeps the farthest right and bottom edges, adds the right and bottom insets, and stores the result as both minimum and preferred size. That block exists for panel2, panel5, panel4 and panel6, and once more for the content pane. The five copies differ only in which container they read and write.

The sections repeat a second thing, the border. All four use a TitledBorder with a null inner border, LEADING justification, the default position and Tahoma bold at 11 points. Only the caption changes: Trabalhadores, Período, Exportação and Evento. Changing the font for the screen today means finding four long lines and altering each one identically.

The repetition that matters most is in the worker controls. controleAb83trabIni and controleAb83trabFim are each created as an anonymous ControleDeNavegacao over Ab83, with an override of getWhereNavegacao that returns the same clause: ab83sca equal to 1, plus the company condition from RootDAO.getWhereEmpresa. A comment there says that both ends of the range come from the same set of records, but nothing in the code enforces it. If someone adjusts the filter in one place and misses the other, the initial field accepts workers the final field does not, and it compiles without complaint.

So the cause is simply that the rules have no home. Each lives inline, next to the component that happens to need it, and the only way to reuse one is to copy it. I want one place for the size calculation, one for the border, and one for each kind of lookup control, with the construction code saying only which container, caption or pair of components is involved.

For the sizing I write a private static method, ajustarAoConteudo, that takes a Container. That is the right parameter type because the content pane is already held as a Container, and the section panels are used through the same getComponentCount, getComponent, getInsets and size setters. The loop and the inset handling move over unchanged, and being static it makes clear that the calculation depends on nothing in the dialog beyond its argument.

I considered dropping the calculation for the four inner panels. The comment after panel2 says its fixed 513x73 box decides what is shown, so the preferred size has no effect on placement there. But the panels would then report different preferred and minimum sizes to anyone who asks, and that is a change nobody wants here. Replacing absolute positioning with a layout manager would remove the arithmetic altogether, but it would also move pixels, so it belongs to a separate decision.

For the border, criarBordaTitulo takes the caption and returns a fresh TitledBorder each time. I do not share one instance, because the caption is part of the border and each panel needs its own. The captions keep their unicode escapes at the call sites, so Per\u00edodo and Exporta\u00e7\u00e3o reach the constructor as the same strings as before.

For the lookups I prefer two small methods to one general method. criarControleTrabalhador creates the filtered control and binds the code field to ab83codigo and the label to ab83nome. criarControleEvento creates a plain control over Ab93 and binds ab93codigo and ab93nome. A single method would need the record class, two property names and some switch for the filter, and that switch is precisely the difference a reader should notice. Keeping them apart leaves the worker filter in one visible place and keeps the event controls on their default filtering.

The worker method has to be an instance method, because the override reads SCA0508.this.getIdClientServer(). That call stays inside getWhereNavegacao, so it still runs when the control asks for its clause and not while the screen is being built. Creation order also holds: initial before final, code field bound before name label, and all of it before the matching button list is configured with the two controls.

As a worked example, take panel2. The existing comment gives the ButtonList edge as 465+39=504 and the final code field's bottom as 43+20=63. The present block therefore arrives at 504 by 63 and then adds the right and bottom insets. Passing panel2 to ajustarAoConteudo visits the same children and takes the same maxima, so it also arrives at 504 by 63 before adding the same insets. For the content pane the farthest edges are 513 and 257 in both forms, again before insets.

A second example is the lookup. If the final worker control is asked for its clause with codigoAtual 250, today's override ignores that number and returns the clause beginning with ab83sca = :sca, with sca bound to 1 and the company condition appended. The control built by criarControleTrabalhador does the same for 250, for any other code and for null, because the parameter is still unused. The difference is that the initial control's answer now comes from the very same lines.

There are a few ordering details I must respect. Each panel has to be measured after its children have their bounds, so the sizing call goes exactly where the block stands, after the last setBounds of that section. The content pane has to be measured after panel6 is placed and before pack(), as the comment on pack() requires. The border is set before the measurement, as it is now, so the insets it contributes are included. An empty container would yield just its insets, as the present loop would.

No caller should need to change. The fields keep their names and types, and the new methods are private. I know of a test class for this screen with a helper that takes a SCA0508 and a name; it keeps compiling because nothing public moves. The one thing to confirm is that the superclass does not already declare methods with these names and parameters. That is probably not the case, and the compiler would object to a clash with an accessible one.

A test for this should pin the results and not the helper methods. It can compare each section's preferred and minimum size with the farthest child edges plus the right and bottom insets, and check that each title shows its caption in the same font. With the lookup layer available, it can also ask both worker controls for their clause and require the same filter from each, and check that a chosen record fills the code field and name label at its own end of the range only. That last check guards against swapping the initial and final components when they are passed in.

@@ -139,7 +139,7 @@
 
 		// ======== panel2 ========
 		{
-			panel2.setBorder(new TitledBorder(null, "Trabalhadores", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+			panel2.setBorder(criarBordaTitulo("Trabalhadores"));
 			panel2.setLayout(null);
 
 			// ---- nvgAb83trabIni ----
@@ -178,25 +178,7 @@
 			panel2.add(btlAb83);
 			btlAb83.setBounds(465, 24, 39, 32);
 
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				// Preferred size is the farthest right and bottom edge of any child. For panel2
-				// the ButtonList ends at 465+39=504 and the final code field ends at 43+20=63, so
-				// the size becomes 504 by 63 before the insets are added.
-				for (int i = 0; i < panel2.getComponentCount(); i++) {
-					Rectangle bounds = panel2.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel2.getInsets();
-				// Only the right and bottom insets are added, because child coordinates already
-				// start inside the panel and so already include the left and top border space.
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel2.setMinimumSize(preferredSize);
-				panel2.setPreferredSize(preferredSize);
-			}
+			ajustarAoConteudo(panel2);
 		}
 		contentPane.add(panel2);
 		// In the null-layout content pane, this fixed 513x73 box decides what is shown; the
@@ -205,7 +187,7 @@
 
 		// ======== panel5 ========
 		{
-			panel5.setBorder(new TitledBorder(null, "Per\u00edodo", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+			panel5.setBorder(criarBordaTitulo("Per\u00edodo"));
 			panel5.setLayout(null);
 
 			// ---- txtPeriodoFinal ----
@@ -226,20 +208,7 @@
 			panel5.add(label6);
 			label6.setBounds(8, 51, 22, 14);
 
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel5.getComponentCount(); i++) {
-					Rectangle bounds = panel5.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel5.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel5.setMinimumSize(preferredSize);
-				panel5.setPreferredSize(preferredSize);
-			}
+			ajustarAoConteudo(panel5);
 		}
 		contentPane.add(panel5);
 		// The rows stack as panel2 at y 0–73, panel6 at y 72–145 and then panel5 and panel4 side
@@ -263,7 +232,7 @@
 
 		// ======== panel4 ========
 		{
-			panel4.setBorder(new TitledBorder(null, "Exporta\u00e7\u00e3o", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+			panel4.setBorder(criarBordaTitulo("Exporta\u00e7\u00e3o"));
 			panel4.setLayout(null);
 
 			// ---- label7 ----
@@ -282,27 +251,14 @@
 			// shorter; both fields end at x=349.
 			txtLocalGeraArq.setBounds(41, 45, 308, 20);
 
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel4.getComponentCount(); i++) {
-					Rectangle bounds = panel4.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel4.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel4.setMinimumSize(preferredSize);
-				panel4.setPreferredSize(preferredSize);
-			}
+			ajustarAoConteudo(panel4);
 		}
 		contentPane.add(panel4);
 		panel4.setBounds(157, 144, 356, 76);
 
 		// ======== panel6 ========
 		{
-			panel6.setBorder(new TitledBorder(null, "Evento", TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11)));
+			panel6.setBorder(criarBordaTitulo("Evento"));
 			panel6.setLayout(null);
 
 			// ---- nvgAb93eveIni ----
@@ -341,41 +297,15 @@
 			panel6.add(btlAb93);
 			btlAb93.setBounds(465, 24, 39, 33);
 
-			{
-				// compute preferred size
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < panel6.getComponentCount(); i++) {
-					Rectangle bounds = panel6.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-				}
-				Insets insets = panel6.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				panel6.setMinimumSize(preferredSize);
-				panel6.setPreferredSize(preferredSize);
-			}
+			ajustarAoConteudo(panel6);
 		}
 		contentPane.add(panel6);
 		panel6.setBounds(0, 72, 513, 73);
 
-		{
-			// compute preferred size
-			Dimension preferredSize = new Dimension();
-			// The content pane's size comes from its farthest child edges: the right edge is 513
-			// (panel2, panel6 and panel4 all end there) and the bottom edge is the button's
-			// 226+31=257.
-			for (int i = 0; i < contentPane.getComponentCount(); i++) {
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
+		// The content pane's size comes from its farthest child edges: the right edge is 513
+		// (panel2, panel6 and panel4 all end there) and the bottom edge is the button's
+		// 226+31=257.
+		ajustarAoConteudo(contentPane);
 
 		// pack() must come after the content pane's preferred size is set, or the window would be
 		// sized from an empty preferred size; centering happens only after packing so it uses the
@@ -383,41 +313,16 @@
 		pack();
 		setLocationRelativeTo(getOwner());
 
-		// This override limits worker lookups to rows where ab83sca equals 1, with the company
-		// clause from RootDAO.getWhereEmpresa joined by AND. It ignores codigoAtual, so the filter
-		// never depends on the code being typed.
-		controleAb83trabIni = new ControleDeNavegacao(Ab83.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer codigoAtual) {
-				return ParametrosWhere.createWhere("ab83sca = :sca " + RootDAO.getWhereEmpresa("AND", Ab83.class, SCA0508.this.getIdClientServer()), "sca", 1);
-			}
-		};
-		// The string keys name the record property each component shows: the code field holds
-		// ab83codigo and the read-only label receives ab83nome.
-		controleAb83trabIni.adicionaComponente(nvgAb83trabIni, "ab83codigo");
-		controleAb83trabIni.adicionaComponente(lblAb83nomeIni, "ab83nome");
-		// The final control repeats the initial control's filter, so both ends of the range come
-		// from the same set of records.
-		controleAb83trabFim = new ControleDeNavegacao(Ab83.class) {
-			@Override
-			public ParametrosWhere getWhereNavegacao(Integer codigoAtual) {
-				return ParametrosWhere.createWhere("ab83sca = :sca " + RootDAO.getWhereEmpresa("AND", Ab83.class, SCA0508.this.getIdClientServer()), "sca", 1);
-			}
-		};
-		controleAb83trabFim.adicionaComponente(nvgAb83trabFim, "ab83codigo");
-		controleAb83trabFim.adicionaComponente(lblAb83nomeFim, "ab83nome");
+		// Both worker controls come from the same method, so both ends of the range are searched
+		// in the same set of records.
+		controleAb83trabIni = criarControleTrabalhador(nvgAb83trabIni, lblAb83nomeIni);
+		controleAb83trabFim = criarControleTrabalhador(nvgAb83trabFim, lblAb83nomeFim);
 		// Each column entry is "property;caption". The list is tied to both controls, so a pick in
 		// the list can fill the initial and final fields.
 		btlAb83.configurarButtonList(this, "Trabalhadores", new String[]{ "ab83codigo;C\u00f3digo", "ab83nome;Nome" }, controleAb83trabIni, controleAb83trabFim);
 
-		// The event controls do not override getWhereNavegacao, so their lookups use
-		// ControleDeNavegacao's own default filtering.
-		controleAb93eveIni = new ControleDeNavegacao(Ab93.class);
-		controleAb93eveIni.adicionaComponente(nvgAb93eveIni, "ab93codigo");
-		controleAb93eveIni.adicionaComponente(lblAb93eveIni, "ab93nome");
-		controleAb93eveFim = new ControleDeNavegacao(Ab93.class);
-		controleAb93eveFim.adicionaComponente(nvgAb93eveFim, "ab93codigo");
-		controleAb93eveFim.adicionaComponente(lblAb93eveFim, "ab93nome");
+		controleAb93eveIni = criarControleEvento(nvgAb93eveIni, lblAb93eveIni);
+		controleAb93eveFim = criarControleEvento(nvgAb93eveFim, lblAb93eveFim);
 		btlAb93.configurarButtonList(this, "Evento", new String[]{ "ab93codigo;C\u00f3digo", "ab93nome;Nome" }, controleAb93eveIni, controleAb93eveFim);
 
 		// Both date fields are set to show their default value, so the period starts filled in
@@ -433,6 +338,64 @@
 		super.setComponenteFocoInicial(nvgAb83trabIni);
 		super.setFocusOrder(nvgAb83trabIni, nvgAb83trabFim, nvgAb93eveIni, nvgAb93eveFim, txtPeriodoInicial, txtPeriodoFinal, txtNomeArq, txtLocalGeraArq, btnGerarTXT);
 
+	}
+
+	/**
+	 * Every section of the screen uses this border; only the caption differs.
+	 */
+	private static TitledBorder criarBordaTitulo(String titulo) {
+		return new TitledBorder(null, titulo, TitledBorder.LEADING, TitledBorder.DEFAULT_POSITION, new Font("Tahoma", Font.BOLD, 11));
+	}
+
+	/**
+	 * Sets the minimum and preferred size of a null-layout container to the farthest right and
+	 * bottom edge of any child, plus the insets. It must be called after the children have their
+	 * bounds and the container has its border.
+	 */
+	private static void ajustarAoConteudo(Container container) {
+		Dimension preferredSize = new Dimension();
+		for (int i = 0; i < container.getComponentCount(); i++) {
+			Rectangle bounds = container.getComponent(i).getBounds();
+			preferredSize.width = Math.max(bounds.x + bounds.width, preferredSize.width);
+			preferredSize.height = Math.max(bounds.y + bounds.height, preferredSize.height);
+		}
+		Insets insets = container.getInsets();
+		// Only the right and bottom insets are added, because child coordinates already start
+		// inside the container and so already include the left and top border space.
+		preferredSize.width += insets.right;
+		preferredSize.height += insets.bottom;
+		container.setMinimumSize(preferredSize);
+		container.setPreferredSize(preferredSize);
+	}
+
+	/**
+	 * Creates the control for one end of the worker range: the code field holds ab83codigo and the
+	 * read-only label receives ab83nome.
+	 */
+	private ControleDeNavegacao criarControleTrabalhador(TextFieldNavegacao nvgCodigo, Label lblNome) {
+		// This override limits worker lookups to rows where ab83sca equals 1, with the company
+		// clause from RootDAO.getWhereEmpresa joined by AND. It ignores codigoAtual, so the filter
+		// never depends on the code being typed.
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab83.class) {
+			@Override
+			public ParametrosWhere getWhereNavegacao(Integer codigoAtual) {
+				return ParametrosWhere.createWhere("ab83sca = :sca " + RootDAO.getWhereEmpresa("AND", Ab83.class, SCA0508.this.getIdClientServer()), "sca", 1);
+			}
+		};
+		controle.adicionaComponente(nvgCodigo, "ab83codigo");
+		controle.adicionaComponente(lblNome, "ab83nome");
+		return controle;
+	}
+
+	/**
+	 * Creates the control for one end of the event range. It does not override getWhereNavegacao,
+	 * so the lookups use ControleDeNavegacao's own default filtering.
+	 */
+	private ControleDeNavegacao criarControleEvento(TextFieldNavegacao nvgCodigo, Label lblNome) {
+		ControleDeNavegacao controle = new ControleDeNavegacao(Ab93.class);
+		controle.adicionaComponente(nvgCodigo, "ab93codigo");
+		controle.adicionaComponente(lblNome, "ab93nome");
+		return controle;
 	}
 
 	@Override
